In the luck-wheel chat bubble, a wheel that has already been drawn looks almost the same as one still waiting. The picture is identical in both cases, and only the short suffix on the label tells them apart, which is easy to miss when scrolling through a conversation.

Make a drawn wheel look spent at a glance: its picture and label text should appear faded, while staying recognisable and readable. Wheels not yet drawn must look exactly as they do today, including when a bubble is reused for another message during scrolling. Keep both label texts and the rule for what counts as drawn.

The bubble already knows whether its wheel has been drawn. On each bind it takes the message's local extension map and checks for a "hasRead" key. The only thing that follows from that check is the label: "冒险转盘-已抽" when the key is there, "冒险转盘" when it is not. Right after that, the same drawable, nim_message_plus_luck_pan_normal, is loaded in both cases. So the largest element of the bubble carries no state at all, and the reader has to notice three extra characters.

The need is therefore purely one of presentation, and the information for it is at hand. I don't want to touch how the state is recorded or what counts as drawn. Today the presence of the key decides, whatever value is stored under it, so a map holding "hasRead" with the value false also reads as drawn. That may or may not be what the writer of the key has in mind, but saved messages may rest on it, so I keep the containsKey test as it is and say in a comment that the value is ignored.

The obvious alternative is a second picture for the drawn state, passed to loadAsResource in place of the normal one. That needs a new drawable designed and shipped, and I know of no such resource to reach for. Fading the existing picture needs no asset, and it keeps the wheel recognisable, which matters because the bubble should still read as the same kind of message. The lock icon in this layout is another candidate for a marker, but the bind hides it on purpose, and a lock would suggest something closed off, not something used.

For the picture I use the alpha of the view itself, not a filter or alpha on the drawable. The thumbnail view takes a mask along with the resource, so it probably does its own drawing, and I don't want to depend on how that drawing treats a drawable's colour filter. View alpha applies to whatever the view ends up painting. It also doesn't matter that the picture is loaded after the state is set, since loading should only replace the content; a quick look on a device should confirm that.

For the label I change the text colour and leave the view's alpha alone. If the label has a background in the layout, fading the whole view would wash out the background along with the text, and the words would get harder to read over the picture. Lowering only the alpha of the text colours leaves any background solid. I choose a milder factor here than for the picture, 0.6 against 0.5, because the label is the part that still has to be read.

The main trap is reuse. Chat rows are recycled, so a holder that has just shown a drawn wheel can be bound to an undrawn one next. Setting the fade only in the drawn branch would leave the old look on the new message. Both branches therefore have to set the same three things: the text, the text colours and the picture's alpha. I put them in one method that takes the state, so the two looks sit side by side and a missing counterpart would stand out.

Going back to the undrawn look requires knowing what it was. I could write alpha 1 and some fixed colour, but that would duplicate values that belong to the layout and quietly override them if they differ. Instead I read the thumbnail's alpha and the label's text colours as soon as the views are found, before any bind can alter them. The undrawn branch then restores exactly those. The faded values are always derived from the saved ones, never from the current ones, so binding a drawn message repeatedly doesn't make it fainter each time.

ColorStateList.withAlpha has one subtlety: it replaces the alpha and does not multiply it. Passing a fixed number could make an already translucent label more opaque when it is supposed to fade. So I scale the alpha of the default colour and pass the result. The call applies that one alpha to every state in the list, which is fine for a label, where different translucency per state is unlikely.

Take a message whose map contains "hasRead", with a thumbnail inflated at alpha 1.0 and white opaque label text. Today it shows "冒险转盘-已抽" in 0xFFFFFFFF over a picture at 1.0. With the new behaviour the text is the same, the label colour becomes 0x99FFFFFF, since 255 times 0.6 is 153, and the picture sits at 0.5. If the label starts at 0x80FFFFFF, it goes to alpha 77, which is still fainter than before.

Now take a message with a null map, or a map without the key, bound to that same holder straight afterwards. Today it shows "冒险转盘" over the full picture, and it still does: the label gets its saved colours back and the picture returns to 1.0.

A test should bind one holder to a drawn message, then an undrawn one, then a drawn one again, and check the text, the label colour and the picture's alpha after each step. It should also cover a null map and a map where "hasRead" is false, the latter counting as drawn. The holder is registered by class for message type 8002, and neither its name nor its constructor changes, so that registration is unaffected. The comment at the top describes the key as switching only the label, so it has to mention the faded look as well.

@@ -1,13 +1,17 @@
 /*
  * Renders a chat bubble for a message whose attachment is a LuckPanAttachment. It inflates the
  * photo-send layout and fills it with a fixed wheel picture and a label. bindData reads the
- * message's local extension map, and a "hasRead" key switches the label to its drawn variant.
+ * message's local extension map, and a "hasRead" key switches the bubble to its drawn look: the
+ * label takes its drawn variant, and the picture and the label text are faded. Without the key
+ * the bubble keeps the look it was inflated with.
  * checkObj and getObj look up a string stored through SPHelper under the group "PHOTO_" plus
  * mTargetUid, with a key built by createPhotoKey, so both depend on whatever mTargetUid holds when
  * they are called.
  */
 package cn.elnedor.bottle.im.view.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
 
 public class MsgViewHolderLuckPanSend extends BaseNormalChatBaseMessageViewHolder {
 
+    private static final String KEY_HAS_READ = "hasRead";
+    // How much of the normal opacity is left once the wheel has been drawn. The label keeps more
+    // of it than the picture because it still has to be read.
+    private static final float DRAWN_THUMB_FADE = 0.5f;
+    private static final float DRAWN_LABEL_FADE = 0.6f;
+
+    // The look from the layout, restored when the holder is bound to an undrawn wheel.
+    private float thumbNormalAlpha;
+    private ColorStateList labelNormalColors;
+
     protected MsgThumbImageView msgThumbimgView;
     private ImageView message_item_thumb_lock;
     private TextView tv_label;
@@ -44,6 +58,9 @@
         msgThumbimgView = view.findViewById(R.id.message_item_thumb_thumbnail);
         message_item_thumb_lock = view.findViewById(R.id.message_item_thumb_lock);
         tv_label = view.findViewById(R.id.tv_label);
+        // Read here, before any bind can fade the views.
+        thumbNormalAlpha = msgThumbimgView.getAlpha();
+        labelNormalColors = tv_label.getTextColors();
     }
 
     public void bindData(ChatMessageBean messageListBean, ChatMessageBean nextMessageListBean) {
@@ -60,17 +77,37 @@
         message_item_thumb_lock.setVisibility(View.GONE);
 
         Map<String, Object> map = messageListBean.getMessageData().getMessage().getLocalExtension();
-        if (map != null && map.containsKey("hasRead")) {
-
-            tv_label.setText("冒险转盘-已抽");
-        } else {
-            tv_label.setText("冒险转盘");
-
-        }
+        showDrawnState(isDrawn(map));
 
         msgThumbimgView.loadAsResource(R.drawable.nim_message_plus_luck_pan_normal, maskBg());
 
         msgThumbimgView.invalidate();
+    }
+
+    private boolean isDrawn(Map<String, Object> localExtension) {
+        // Only the presence of the key counts; the value stored under it is ignored.
+        return localExtension != null && localExtension.containsKey(KEY_HAS_READ);
+    }
+
+    private void showDrawnState(boolean drawn) {
+        // Holders are reused, so both branches set the same three things; otherwise a faded look
+        // would carry over to the next message.
+        if (drawn) {
+            tv_label.setText("冒险转盘-已抽");
+            tv_label.setTextColor(fadedLabelColors());
+            msgThumbimgView.setAlpha(thumbNormalAlpha * DRAWN_THUMB_FADE);
+        } else {
+            tv_label.setText("冒险转盘");
+            tv_label.setTextColor(labelNormalColors);
+            msgThumbimgView.setAlpha(thumbNormalAlpha);
+        }
+    }
+
+    private ColorStateList fadedLabelColors() {
+        // withAlpha replaces the alpha instead of multiplying it, so the normal alpha is scaled
+        // first; an opaque label (255) ends up at 153.
+        int normalAlpha = Color.alpha(labelNormalColors.getDefaultColor());
+        return labelNormalColors.withAlpha(Math.round(normalAlpha * DRAWN_LABEL_FADE));
     }
 
     public boolean checkObj(Object obj) {
